The derivation of the ephemeral domain parameters is harder to read than it should be. A single method turns the nonce into a scalar, computes the new base point and copies the remaining parameters. It also uses the letter h for the agreed point right beside a library getter of the same name that returns the cofactor. Please simplify it so that each step is clear and the two meanings of H cannot be confused. Results, exceptions and method signatures must stay exactly as they are.

calcEphemeralDomainParameters does three different jobs in one body. It reads the nonce bytes as a positive integer, it computes G' = s * G + H, and it builds a new ECDomainParameters that differs from the terminal key's parameters only in the base point. Each job is small, but the comments carry most of the explanation, and the formula above the method is spread over several statements with commentary in between.

The real trap is the letter H. The local h holds the point that ecKA returns, while the last statement passes parameters.getH(), which is the cofactor. Both stand a few lines apart in the same method, one an ECPoint and the other a BigInteger. The compiler would reject a straight swap, but a reader checking the code against the formula has to stop and work out which H is meant. The class comment adds to this, because it ends by saying that ecKA is called to obtain H and says nothing about the other one.

I want the method body to be the formula and nothing more: s * G, the shared point, then the parameters with their sum as base point. The scalar conversion moves to a private toScalar, and the copying moves to a private withBasePoint. Each takes its comment along, so the remark about signum 1 sits on the conversion and the remark about curve, order and cofactor sits on the copy. The point is called sharedPoint, both here and inside ecKA, where it is now just p, so one value has one name along its whole path. The class comment spells out that this H is a curve point and not the cofactor.

Renaming h alone would remove the clash, but the three jobs would still be mixed. Going the other way, I could fold both multiplications into one combined expression, since each is a point times a scalar. I reject that because the agreement has to keep going through ecKA: that is where mismatched domain parameters and an infinite result are refused, and ecKA also normalizes the product. Skipping it to save a statement would alter behaviour. I also leave the add as it is and do not normalize the sum myself, since the present code does not do so either.

Two nonces show that the arithmetic is untouched. For the bytes 0x80 0x01, new BigInteger(1, ...) gives 32769 today, where a signed reading would give -32767; toScalar makes the same call and gives 32769 as well. For a nonce of only zero bytes the scalar is 0, so s * G is the point at infinity and the sum is just the shared point. That is the new base point both before and after.

The order of evaluation stays too. The nonce is read and multiplied with G before ecKA runs, so an unusable nonce still fails ahead of an unusable key pair. When the product of the card's point and the terminal's scalar is infinity, ecKA still throws IllegalStateException with the text "Infinity is not a valid agreement value for ECKA". DomainParameterAgreementPACEStep passes the nonce and the two keys and stores the result as the domain parameters of its next context, and that call needs no adjustment because the public signature is unchanged. ecKA keeps its package-level visibility and its parameters.

A test should pin the outcome, not the helpers. With a fixed terminal key, card key and nonce, the returned base point should equal s * G plus the agreed point, and curve, order and cofactor should equal those of the terminal key's parameters. One case should use a nonce whose first byte is 0x80 or above, because dropping the signum is the easiest mistake to make when that conversion is moved. Another should use an all-zero nonce and expect the agreed point itself.

@@ -2,7 +2,8 @@
  * Elliptic-curve helpers for PACE. They decode a public key from bytes against given domain
  * parameters, and they derive ephemeral domain parameters from a nonce and a point agreement. The
  * point agreement itself is computed by ecKA, which calcEphemeralDomainParameters calls to obtain
- * H.
+ * the shared point H of the mapping. This H is a point on the curve; it is not the cofactor, which
+ * Bouncy Castle returns from ECDomainParameters.getH().
  */
 package de.zalvenex.eid.card.pace;
 
@@ -34,14 +35,21 @@
 	// Ephemeral base point G' = s * G + H, where H is the EC key agreement of terminal and card keys.
 	public static ECDomainParameters calcEphemeralDomainParameters(Nonce nonce, ECPrivateKeyParameters fromTerminal, ECPublicKeyParameters fromCard) {
 		ECDomainParameters parameters = fromTerminal.getParameters();
-		// The nonce bytes are read as an unsigned big-endian integer (signum 1), so a first byte
-		// of 0x80 or above still gives a positive scalar s.
-		ECPoint sMultipliedWithG = parameters.getG().multiply(new BigInteger(1, nonce.getBytes()));
-		ECPoint h = ecKA(fromTerminal, fromCard);
-		ECPoint ephemeralBasePoint = sMultipliedWithG.add(h);
-		// Only the base point changes; curve, order n and cofactor are copied from the terminal
-		// key's parameters.
-		return new ECDomainParameters(parameters.getCurve(), ephemeralBasePoint, parameters.getN(), parameters.getH());
+		ECPoint sMultipliedWithG = parameters.getG().multiply(toScalar(nonce));
+		ECPoint sharedPoint = ecKA(fromTerminal, fromCard);
+		return withBasePoint(parameters, sMultipliedWithG.add(sharedPoint));
+	}
+
+	// The nonce bytes are read as an unsigned big-endian integer (signum 1), so a first byte
+	// of 0x80 or above still gives a positive scalar s.
+	private static BigInteger toScalar(Nonce nonce) {
+		return new BigInteger(1, nonce.getBytes());
+	}
+
+	// Only the base point changes; curve, order n and cofactor are copied from the given
+	// parameters.
+	private static ECDomainParameters withBasePoint(ECDomainParameters parameters, ECPoint basePoint) {
+		return new ECDomainParameters(parameters.getCurve(), basePoint, parameters.getN(), parameters.getH());
 	}
 
 	static ECPoint ecKA(ECPrivateKeyParameters privKey, ECPublicKeyParameters pubKey) {
@@ -50,11 +58,11 @@
 			throw new IllegalStateException("EC public key has wrong domain parameters");
 		}
 		// normalize() turns the product into affine coordinates before it is returned.
-		ECPoint p = pubKey.getQ().multiply(privKey.getD()).normalize();
+		ECPoint sharedPoint = pubKey.getQ().multiply(privKey.getD()).normalize();
 		// The point at infinity is refused as an agreement value.
-		if (p.isInfinity()) {
+		if (sharedPoint.isInfinity()) {
 			throw new IllegalStateException("Infinity is not a valid agreement value for ECKA");
 		}
-		return p;
+		return sharedPoint;
 	}
 }
